Simplify how AddInstituteDialog confirms and sends the institute list. The checks behind the yes button sit inside onClick. They share one flag called empty, which is also set for duplicate names, and the duplicate check keeps two collections only to compare sizes. The request body is built amid exception handling that can never trigger, and the server's error message is read in two nearly identical branches. This makes the rules for sending hard to follow and easy to break. Users must see the same messages in the same order, and the request and the caller's callback must stay as they are.

The yes branch of onClick does three jobs at once: it validates the list, checks the network and starts the request. Its control variable is a mutable flag named empty. That flag becomes true when adapter.getItemCount() is 0, and also when names repeat, so its name describes only half of what it means. The network check then sits inside the if (!empty) block, with its own early return, and the general warning is in the else at the bottom.

The duplicate check is longer than the question it answers. It fills a HashSet, copies each first occurrence into temp, and then compares temp.size with data.size. Nothing else reads temp, and its size always equals the size of the set. The question is only whether the distinct names are fewer than the names, which data.toSet().size != data.size says directly.

I move this branch into a private method, confirmNames, written as a sequence of guards. The first guard covers an empty list or duplicates, the second covers a missing network, and syncData is the last line. I could keep the guards inside the when branch, but onClick would then still mix dispatch with validation. A method gives the rules one place and leaves the yes branch as a single call, much like the no branch that calls dismiss().

One detail must survive. With duplicates, the present code shows two messages: first the short "Duplicate names!!!" toast, then the long "Please names correctly." one. A plain early return after the first toast would look tidier, but it would drop the second message. So confirmNames computes hasDuplicates, shows the short toast if it is true, and then reaches the shared guard, which shows the long toast and returns.

Take data as [A, B, A]. Today temp ends as [A, B], so sizes 2 and 3 differ, empty becomes true, both toasts appear and nothing is sent. In the new code data.toSet() has size 2 against 3, hasDuplicates is true, the same two toasts appear in the same order, and the method returns before the network check. For an empty list both sizes are 0, so hasDuplicates is false, and only the long toast appears, as now.

The comparison stays exact. toSet uses the same equality as the HashSet, so "Clinic" and "clinic" still count as two names. I also keep adapter.getItemCount() as the emptiness test instead of switching to data.isEmpty(). The adapter shares this list, so the two probably always agree, but that depends on the adapter, and this change has no need to rely on it.

The body construction in syncData has two try blocks that catch JSONException and print a stack trace. JSONObject.put throws for a null key or for a number that is not finite. Every key here is a string literal, and every value is a string or the JSONArray, so neither handler can run. They also suggest something false: that a half-built body might be sent after a printed stack trace. Without them the construction becomes short enough to read as the shape of the request, and the JSONException import is no longer needed.

I put that construction in buildRequestBody, which returns the JSONObject. syncData keeps its local dataObj, so the log call and the call to postInstitute work from the same variable. The keys institute, institute_name, user_id and doctor_id are unchanged and go in the same order, because the server depends on them. Since put returns the object it was called on, the three outer fields can be chained.

The expression "" + s looks like leftover noise, but I keep it with the loop variable renamed. Names can originate from parsed JSON, and Gson can probably leave a null in a field that Kotlin declares as non-null. Concatenation turns such a null into the text "null", while JSONObject.put with a null value drops the key altogether. Removing the prefix could therefore change what is sent, so a short comment now explains why it is there.

In onResponse the error toast is written twice. Both versions call response.body()?.getMessage() and differ only in the fallback: "Error occurred" when the raw code is 200 but success is not 1, and "An error occurred : " followed by the code for any other code. I read the code and the body once, handle success first with a return, choose the fallback, and call errorToast in one place.

For a 404 without a body, the present else branch shows "An error occurred : 404". In the new lines the condition code == 200 is false, so body!! is never evaluated, the fallback becomes the same text, and the null body selects it. For a 200 with success 0 and a message, the success condition fails and that message is shown, exactly as the inner else does now. Another 2xx code such as 201 still counts as an error, and the message in its body, if there is one, is preferred over the fallback.

The non-null assertion on the body stays. A 200 response without a body throws today, and it still throws, because code == 200 && body!!.success == 1 evaluates the assertion under the same condition. Treating that case as an ordinary error might be sensible, but it would be a different outcome, and this work is meant to alter structure only.

MyDoctorListActivity creates the dialog and implements EntryDoneClickListener, so the constructor, the interface and the callback arguments all stay as they are. On success onEntryDone is still called with listPosition and data before dismiss(). Two comments do need to follow the code: the header should say that confirmation lives in confirmNames, and the comment on data should name buildRequestBody as the place where the list is serialised.

A test should pin down the messages and whether a request goes out. An empty list gives only the long toast, [A, B, A] gives both toasts in order, and [A, B] without a network gives only the connection message. With a network, [A, B] should send both names in order under institute, along with user_id and doctor_id. On the response side, the cases worth covering are 200 with success 1, 200 with success 0 both with and without a message, and a non-200 code, where the callback must not fire and the dialog must stay open.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user edits a list of institute names for one doctor, starting from the
  * chambers JSON, and then posts that list to the server. onCreate parses the chambers into the
- * data list and binds that list to an InstituteListAdapter. onClick handles adding a name,
- * cancelling and confirming. Confirming requires a non-empty list with no duplicate names and an
- * available network before syncData sends the request. The caller's EntryDoneClickListener
+ * data list and binds that list to an InstituteListAdapter. onClick handles adding a name and
+ * cancelling, and leaves confirming to confirmNames, which requires a non-empty list with no
+ * duplicate names and an available network before syncData sends the request. The caller's EntryDoneClickListener
  * receives the final list, and the dialog closes, only when the server reports success.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myDoctor
@@ -30,7 +30,6 @@
 import com.google.gson.Gson
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -58,7 +57,7 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     val TAG = "AddInstituteDialog"
     /**
-     * This is the same list the adapter is given, and it is what syncData serialises and
+     * This is the same list the adapter is given, and it is what buildRequestBody serialises and
      * onEntryDone returns.
      */
     val data = ArrayList<String>()
@@ -115,84 +114,39 @@
                 }
             }
 
-            R.id.yes -> {
-
-                //check for an empty list
-                var empty = false
-                // One flag covers both an empty list and duplicate names, so either case blocks
-                // the request.
-                if (adapter.getItemCount() == 0) {
-
-                    empty = true
-                }
-
-                //*****check duplicates
-                val set = HashSet<String>()
-                val temp = ArrayList<String>()
-
-                // Adding the elements to a HashSet.
-                for (i in data) {
-                    // HashSet.add returns false for a name already seen, so temp keeps only first
-                    // occurrences. For example, data [A, B, A] gives temp [A, B], so sizes 2 and 3
-                    // differ. The comparison is exact, so names differing only in case count as
-                    // distinct.
-                    if (set.add(i)) temp.add(i)
-                }
-
-                // Checking if the HashSet contains same elements by comparing sizes.
-                if (temp.size != data.size) {
-                    empty = true
-
-                    Toast.makeText(mContext, "Duplicate names!!!", Toast.LENGTH_SHORT).show()
-                }
-                //close duplicate check *********************
-
-                if (!empty) {
-                    // With no network, nothing is sent and the dialog stays open.
-                    if (!Utility.isNetworkAvailable(context)){
-                        Toast.makeText(mContext, "Please connect to internet", Toast.LENGTH_SHORT).show()
-
-                        return
-
-                    }
-                    syncData()
-
-                } else {
-                    Utility.showLongToast(context, "Please names correctly.")
-                }
-
-            }
+            R.id.yes -> confirmNames()
             R.id.no -> dismiss()
         }
+    }
+
+    private fun confirmNames() {
+        // The comparison is exact, so names differing only in case count as distinct.
+        val hasDuplicates = data.toSet().size != data.size
+        if (hasDuplicates) {
+            Toast.makeText(mContext, "Duplicate names!!!", Toast.LENGTH_SHORT).show()
+        }
+
+        // Duplicate names get this general message as well as the one above.
+        if (adapter.getItemCount() == 0 || hasDuplicates) {
+            Utility.showLongToast(context, "Please names correctly.")
+            return
+        }
+
+        // With no network, nothing is sent and the dialog stays open.
+        if (!Utility.isNetworkAvailable(context)) {
+            Toast.makeText(mContext, "Please connect to internet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        syncData()
     }
 
     private fun syncData() {
         // Both callbacks hide the progress bar again.
         binding.progressBar.visibility = View.VISIBLE
 
-        // Builds a body of the form
-        // {"institute":[{"institute_name":...}],"user_id":...,"doctor_id":...} and passes it to
-        // postInstitute as one string.
-        val optionArray = JSONArray()
-        try {
-            for (s in data) {
-                val itemObj = JSONObject()
-
-                itemObj.put("institute_name", "" + s)
-                optionArray.put(itemObj)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val dataObj = JSONObject()
-        try {
-            dataObj.put("institute", optionArray)
-            dataObj.put("user_id", uId)
-            dataObj.put("doctor_id", doctorId)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // postInstitute takes the whole body as one string.
+        val dataObj = buildRequestBody()
 
         Log.e(TAG, "REQUEST DATA  $dataObj")
         val postingData: Call<GeneralResponse> = ApiService.Factory.create().postInstitute("" + dataObj)
@@ -202,22 +156,22 @@
                 response: Response<GeneralResponse>
             ) {
                 binding.progressBar.visibility = View.GONE
-                // Only a raw HTTP code of exactly 200 counts; any other code, including other 2xx
-                // codes, goes to the error branch. A 200 whose success is not 1 shows the server's
-                // message or a fallback.
-                if (response.raw().code == 200) {
-                    if (response.body()!!.success == 1) {
-                        // The caller is notified before the dialog is dismissed, and only on
-                        // success, so after any error the dialog stays open with the edited list
-                        // for another try.
-                        clickListener.onEntryDone(listPosition, data)
-                        dismiss()
-                    } else {
-                        mContext.errorToast(response.body()?.getMessage() ?: "Error occurred")
-                    }
-                } else {
-                    mContext.errorToast(response.body()?.getMessage() ?: "An error occurred : ${response.raw().code}")
+                val code = response.raw().code
+                val body = response.body()
+                // Only a raw HTTP code of exactly 200 with success 1 counts; any other code,
+                // including other 2xx codes, is an error.
+                if (code == 200 && body!!.success == 1) {
+                    // The caller is notified before the dialog is dismissed, and only on
+                    // success, so after any error the dialog stays open with the edited list
+                    // for another try.
+                    clickListener.onEntryDone(listPosition, data)
+                    dismiss()
+                    return
                 }
+
+                // The server's own message wins over the fallback.
+                val fallback = if (code == 200) "Error occurred" else "An error occurred : $code"
+                mContext.errorToast(body?.getMessage() ?: fallback)
             }
 
             // Transport failures end here, and the dialog stays open.
@@ -226,6 +180,23 @@
                 mContext.errorToast("Error : ${t.message}")
             }
         })
+    }
+
+    /**
+     * Builds a body of the form
+     * {"institute":[{"institute_name":...}],"user_id":...,"doctor_id":...}.
+     */
+    private fun buildRequestBody(): JSONObject {
+        val institutes = JSONArray()
+        for (name in data) {
+            // The "" prefix keeps the key even if parsing left a null name, because put drops
+            // a key whose value is null.
+            institutes.put(JSONObject().put("institute_name", "" + name))
+        }
+        return JSONObject()
+            .put("institute", institutes)
+            .put("user_id", uId)
+            .put("doctor_id", doctorId)
     }
 
     interface EntryDoneClickListener {
